The anchor's viewer popup always offers both mute and kick. There is no way to leave out an action that makes no sense for a given viewer, such as someone already muted. Callers need to be able to hide either option per show. Existing callers must keep seeing both.

Right now `initPopWindow` looks up the `tv_shut_up` and `tv_kick` views only to attach click listeners, and then drops the references. `showPopWindow` refreshes only the name label before showing the popup. So both actions are always there. A tap on one of them calls `onSet` with 1 or 2 and reports that to the listener. A caller that knows an action is pointless or unwanted for a viewer has no way to keep it off the sheet. All it can do is ignore the callback after the anchor has already tapped the option.

I want two boolean properties on the popup, one for mute and one for kick. Both default to true, and `showPopWindow` applies them as `View.VISIBLE` or `View.GONE`. To do that, the two option views are kept as fields when `initPopWindow` finds them, in the same way `tvUserName` is kept. I apply visibility at show time, not in the setters. That follows the existing pattern for the name: setters only store values, and the label is refreshed on every show. It also means calling a setter before `initPopWindow` cannot hit a null view. I considered blocking the action inside `onSet` instead. That would still show an option that does nothing when tapped, which is worse than hiding it.

The popup is usually reached through the shared instance, so the flags, like the user id and name, persist between viewers until they are changed or `onDestroy` clears the instance. A caller that hides an option for one viewer has to set it back for the next one. I say this in the setter comments. The caller in the live activity sets only the id, name and listener, so the defaults keep its behaviour exactly as it is. `GONE` is used rather than `INVISIBLE` so the sheet shrinks and no empty row is left. The cancel option is not affected.

For example, calling `setShutUpVisible(false)` and then `showPopWindow` shows the name, kick and cancel, and a kick tap still reports setType 2. With no setter called, both options show as they do today. A test should check that both options are visible by default, that each setter hides only its own row on the next show, and that the setting carries over to a later show until it is changed.

@@ -31,9 +31,13 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     private TextView tvUserName;
+    private View tvShutUp;
+    private View tvKick;
     private OnSetClickListener mOnSetClickListener;
     private String mUserId;
     private String mUserName;
+    private boolean mShutUpVisible = true;
+    private boolean mKickVisible = true;
 
     /**
      * The constructor is public too, so an instance built directly is not tracked by getInstance
@@ -56,13 +60,15 @@
     public void initPopWindow() {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.pop_anchor_set, null);
         tvUserName = popupView.findViewById(R.id.tv_user_name);
-        popupView.findViewById(R.id.tv_shut_up).setOnClickListener(new View.OnClickListener() {
+        tvShutUp = popupView.findViewById(R.id.tv_shut_up);
+        tvShutUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSet(SET_SHUT_UP);
             }
         });
-        popupView.findViewById(R.id.tv_kick).setOnClickListener(new View.OnClickListener() {
+        tvKick = popupView.findViewById(R.id.tv_kick);
+        tvKick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSet(SET_KICK);
@@ -104,11 +110,29 @@
         mUserName = userName;
     }
 
+    /**
+     * Whether the mute option is offered on the next show. It stays as set until changed, so set
+     * it for each viewer when it differs from the default of true.
+     */
+    public void setShutUpVisible(boolean visible) {
+        mShutUpVisible = visible;
+    }
+
+    /**
+     * Whether the kick option is offered on the next show. It stays as set until changed, so set
+     * it for each viewer when it differs from the default of true.
+     */
+    public void setKickVisible(boolean visible) {
+        mKickVisible = visible;
+    }
+
     public void showPopWindow(View parent) {
         // Does nothing when called before initPopWindow or after onDestroy.
         if (mPopupWindow == null) return;
-        // The name label is refreshed on every show from whatever setUserName last stored.
+        // The name label and the option rows are refreshed on every show from the stored values.
         tvUserName.setText(mUserName);
+        tvShutUp.setVisibility(mShutUpVisible ? View.VISIBLE : View.GONE);
+        tvKick.setVisibility(mKickVisible ? View.VISIBLE : View.GONE);
         mPopupWindow.setAnimationStyle(R.style.BottomDialog);
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
